The password tests claim more than they check. A refused duplicate registration is never shown to leave the stored password alone. After the admin change and the self-change, nobody checks that the old password stops signing in. The self-reset mail is counted but its password is never tried. The mail count is taken before the unknown-user and no-email resets, so the comment saying those send nothing is untested.

Every password step should be confirmed from both sides: the new password signs in and the previous one is refused. Refused resets should be shown to send no mail. Otherwise a regression that leaves old credentials working, or that mails on failure, would still pass.

In `registerAndPasswords`, the only sign-in checks are a wrong password refused with 401 and a final sign-in with third. Everything in between is taken on trust. The duplicate registration with password x returns 409, but the test never shows that the stored user was left untouched. A handler that saves before it notices the conflict would replace first with x and still answer 409.

The admin change to second is also taken on trust. It is confirmed only indirectly, because the later self-change with oldPassword second succeeds. That proves second became the stored password, but not that first stopped signing in through basic auth. The same holds at the end: third signs in, but nothing shows that second no longer does.

`resetMailsAPasswordThatSignsIn` has a sharper gap. After the self-reset by userId, it asserts only that two messages arrived. The second mail's password is never read or used, so a self-reset that mails a password without storing it would pass. The `hasSize(2)` check also sits before the 404 reset for an unknown user and the 400 self-reset for the user without email. The closing comment says the latter "sends nothing", yet no assertion follows it. A mail sent on either failure path would go unnoticed.

The fix uses the tools the file already has. `selfMerge` with an empty body is the file's way of proving that a password signs in: 200 for valid credentials, 401 otherwise. I pair each password-changing step with two such calls, one expecting `isOk` for the new password and one expecting `isUnauthorized` for the previous one.

For the rejected registration, I check that x is refused and first still works. I put this after the 400 registration line so the comment above the 409 and 400 pair stays next to both. For the admin change, second signs in and first is refused. After the final self-change, second is refused too, and I extend the comment there to say so.

For the reset test, I read the newest mail again with `lastMail()`, which probably returns the most recently received message, as its first use suggests. I cut the password the same way as before, taking the text after the last space. I assert only that the mail starts with the user's own address and a space. The self-reset is sent without the Accept-Language header, and I would rather not pin the subject and greeting text for that path. Signing in with the cut password is the stronger proof anyway. I also assert the new password differs from the first mailed one, and that the first mailed password is now refused.

At the end of the test, I repeat `assertThat(mail.getReceivedMessages()).hasSize(2)` after the 400 self-reset. This turns the "sends nothing" comment into a check for both refused resets. I leave the existing count check where it is, since it still proves that each successful reset sent exactly one mail.

Take the duplicate registration as an example. Under the present lines, if the server stored x before answering 409, the test would still pass. Under the new lines, the `selfMerge(name, "x", ...)` call would return 200 where 401 is expected, and the test would fail. For the reset path, if the userId self-reset mailed a password but kept the first one stored, the count would still be 2. Signing in with the second mailed password would then return 401 instead of 200.

There is one edge case. The new password is random, so `isNotEqualTo(password)` could in theory collide with the first one, but that is negligible. The check rests on the mail layout ending in the password with no spaces, as the existing comment already states. No production behaviour or comment elsewhere changes, and no existing check is removed or loosened.

@@ -63,17 +63,26 @@
         // An existing username is 409, and a registration without password is 400.
         status(409, POST, "/users/register", Map.of("username", name, "password", "x"));
         status(400, POST, "/users/register", Map.of("username", uid("user")));
+        // The refused registration leaves the stored user alone: x does not sign in and first
+        // still does.
+        selfMerge(name, "x", Map.of()).expectStatus().isUnauthorized();
+        selfMerge(name, "first", Map.of()).expectStatus().isOk();
         // Basic auth with a wrong password is refused with 401.
         selfMerge(name, "wrong", Map.of()).expectStatus().isUnauthorized();
         // The admin change needs no old password.
         ok(POST, "/users/password/change", Map.of("username", name, "password", "second"));
+        // After the admin change, second signs in and first is refused.
+        selfMerge(name, "second", Map.of()).expectStatus().isOk();
+        selfMerge(name, "first", Map.of()).expectStatus().isUnauthorized();
         status(404, POST, "/users/password/change", Map.of("username", uid("user"), "password", "x"));
         // first is stale after the change to second, so this self-change is 400 and the password
         // stays second.
         status(400, POST, "/users/password/self-change", Map.of("username", name, "password", "third", "oldPassword", "first"));
         ok(POST, "/users/password/self-change", Map.of("username", name, "password", "third", "oldPassword", "second"));
-        // Signing in with third shows the self-change stored the new password.
+        // Signing in with third shows the self-change stored the new password, and second is
+        // refused afterwards.
         selfMerge(name, "third", Map.of()).expectStatus().isOk();
+        selfMerge(name, "second", Map.of()).expectStatus().isUnauthorized();
     }
 
     @Test
@@ -121,6 +130,14 @@
         // Without a username, the reset finds the user by userId and answers with the username as
         // key.
         ok(POST, "/users/password/self-reset", Map.of("userId", userId)).jsonPath("$.key").isEqualTo(name);
+        // The second mail goes to the same address and carries a fresh password that replaces the
+        // first mailed one.
+        String remailed = lastMail();
+        assertThat(remailed).startsWith(name + "@example.com ");
+        String newPassword = remailed.substring(remailed.lastIndexOf(' ') + 1);
+        assertThat(newPassword).isNotEqualTo(password);
+        selfMerge(name, newPassword, Map.of()).expectStatus().isOk();
+        selfMerge(name, password, Map.of()).expectStatus().isUnauthorized();
         // Two mails, one for each reset.
         assertThat(mail.getReceivedMessages()).hasSize(2);
         status(404, POST, "/users/password/reset", Map.of("username", uid("user")));
@@ -128,5 +145,8 @@
         ok(POST, "/users", Map.of("username", noEmail));
         // A user created without person has no email, so the reset is 400 and sends nothing.
         status(400, POST, "/users/password/self-reset", Map.of("username", noEmail));
+        // Neither the unknown user nor the user without email got a mail, so the count stays at
+        // two.
+        assertThat(mail.getReceivedMessages()).hasSize(2);
     }
 }
